Clicking a skin cell applies the skin at a size that is cut down, not rounded: a width of 360.9 reaches the view model as 360. If the cell is clicked before the component has a measured size, a zero or negative size can also reach applySkin, and the skin is applied at a size that is useless. The two branches of invoke repeat the same steps word for word, so every fix has to be made twice.

The wanted behaviour:
- Sizes are rounded to the nearest whole pixel.
- Nothing is applied while either side is not yet positive.
- Both kinds follow one shared path, and callers keep passing 0 and 1 as they do now.

At the moment invoke switches on kind, and both arms do exactly the same work. Each one null-checks the width delegate and the height delegate under the names "$componentWidth$delegate" and "$componentHeight$delegate". Each then reads the two sizes through SearchBarHost.widthOf and heightOf and narrows them with a plain (int) cast. Finally it calls viewModel.applySkin with the captured skin, width and height, and returns UnitResult.INSTANCE. The kind field's own documentation already admits that kind does not change the outcome. The duplication is therefore pure maintenance risk: any change to how the size is computed has to be made twice and kept in step by hand.

The real defect is how the size is computed. An (int) cast truncates toward zero, so a measured width of 360.9 becomes 360 and a height of 640.6 becomes 640. The skin is then applied one pixel short on each side, even though 361 by 641 is the honest nearest size. The existing comment even points this out as a consequence of the cast.

Nothing stops a click from arriving before the component has a usable size either. The delegates are read at click time. If they have not been filled in yet, widthOf and heightOf probably yield zero, and the view model is asked to apply a skin at 0 by 0. Truncation makes this worse, because any positive measurement below 1.0 also collapses to 0.

I want one private helper that does the null checks, reads both sizes, rounds them, and calls applySkin only when both are positive. invoke then calls that helper and returns UnitResult.INSTANCE for every kind. I keep the kind field and the constructor signature unchanged. The grid cells build these callbacks with kind 0 and kind 1, and those calls must compile and behave the same way. Keeping the switch with both arms calling the helper would only preserve a distinction that does nothing, so I drop it. I also rewrite the kind documentation so it no longer talks about branches.

For rounding I use (int) Math.round(...) around each read. This compiles whatever numeric type widthOf and heightOf return. A float selects the float overload, which returns int. A double selects the double overload, which returns long, and the cast narrows it. An int or long widens to float and rounds trivially. That way I do not have to assume the exact return type. Rounding happens before the positivity check, so a measurement of 0.4 becomes 0 and is skipped, while 0.6 becomes 1 and is applied.

Two examples show the difference. With a width of 360.9 and a height of 640.6, the present code calls applySkin(skin, 360, 640), and the new code calls applySkin(skin, 361, 641). With a width of 0.0 and a height of 640.0, the present code calls applySkin(skin, 0, 640), and the new code makes no call at all and just returns UnitResult.INSTANCE. Negative values round to zero or below and are skipped in the same way.

Everything else stays as it is:
- The order of operations is unchanged: width check, height check, width read, height read, then applySkin.
- The null-check parameter names are the same strings.
- The captured skin is still used rather than anything read later, so the comment about the skin staying fixed carries over to the helper.
- The header comment changes to describe rounding and the skip.

A test should pin down three things, with kind both 0 and 1 to show that the kinds agree:
- A fractional size such as 360.9 by 640.6 reaches applySkin as 361 by 641.
- A zero width or zero height leads to no applySkin call, while invoke still returns UnitResult.INSTANCE.
- A value just under one half, such as 0.4, is treated as unmeasured.

@@ -1,7 +1,8 @@
 /*
  * Applies a skin when its grid cell is clicked. It reads the current width and height through
- * SearchBarHost from the two callbacks and passes them, together with the captured skin, to the
- * view model's applySkin. The size is read at click time, not when the cell was drawn.
+ * SearchBarHost from the two callbacks, rounds each to the nearest whole pixel and passes them,
+ * together with the captured skin, to the view model's applySkin. The size is read at click time,
+ * not when the cell was drawn, and nothing is applied while either side is not yet positive.
  */
 package app.dorvevio;
 
@@ -14,7 +15,7 @@
 
 public final class SkinSizeCallback implements Thunk {
     /**
-     * Both branches of invoke run the same steps, so kind does not change the outcome.
+     * Kept so callers can tell their cells apart; invoke treats every kind alike.
      */
     public final int kind;
     public final ComposeCallback componentHeight$delegate;
@@ -24,34 +25,9 @@
 
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            case 0:
-                ComposeCallback componentWidth = this.componentWidth$delegate;
-                ParamChecks.checkNotNullParameter("$componentWidth$delegate", componentWidth);
-                ComposeCallback componentHeight = this.componentHeight$delegate;
-                ParamChecks.checkNotNullParameter("$componentHeight$delegate", componentHeight);
-                // The (int) casts narrow whatever widthOf and heightOf return, so a fractional
-                // 360.9 would become 360 before it reaches applySkin.
-                int width = (int) SearchBarHost.widthOf(componentWidth);
-                int height = (int) SearchBarHost.heightOf(componentHeight);
-                BelbeNexViewModel belbeNexViewModel = this.viewModel;
-                // applySkin gets the skin captured when the callback was built, so the applied
-                // skin stays fixed even if the paging state later changes.
-                belbeNexViewModel.applySkin(this.skin, width, height);
-                return UnitResult.INSTANCE;
-            default:
-                ComposeCallback componentWidth2 = this.componentWidth$delegate;
-                ParamChecks.checkNotNullParameter("$componentWidth$delegate", componentWidth2);
-                ComposeCallback componentHeight2 = this.componentHeight$delegate;
-                ParamChecks.checkNotNullParameter("$componentHeight$delegate", componentHeight2);
-                // Same reads and call as case 0, in the same order: width, then height, then
-                // applySkin.
-                int width2 = (int) SearchBarHost.widthOf(componentWidth2);
-                int height2 = (int) SearchBarHost.heightOf(componentHeight2);
-                BelbeNexViewModel belbeNexViewModel2 = this.viewModel;
-                belbeNexViewModel2.applySkin(this.skin, width2, height2);
-                return UnitResult.INSTANCE;
-        }
+        // Every kind shares one path.
+        applyAtCurrentSize();
+        return UnitResult.INSTANCE;
     }
 
     /**
@@ -65,4 +41,25 @@
         this.componentWidth$delegate = composeCallback;
         this.componentHeight$delegate = composeCallback2;
     }
+
+    /**
+     * Reads the current width, then height, rounds each to the nearest whole pixel and applies the
+     * captured skin. While either side is not positive the component is taken as unmeasured and
+     * applySkin is not called.
+     */
+    private void applyAtCurrentSize() {
+        ComposeCallback componentWidth = this.componentWidth$delegate;
+        ParamChecks.checkNotNullParameter("$componentWidth$delegate", componentWidth);
+        ComposeCallback componentHeight = this.componentHeight$delegate;
+        ParamChecks.checkNotNullParameter("$componentHeight$delegate", componentHeight);
+        // Rounding, not truncation: a measured 360.9 reaches applySkin as 361.
+        int width = (int) Math.round(SearchBarHost.widthOf(componentWidth));
+        int height = (int) Math.round(SearchBarHost.heightOf(componentHeight));
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // applySkin gets the skin captured when the callback was built, so the applied
+        // skin stays fixed even if the paging state later changes.
+        this.viewModel.applySkin(this.skin, width, height);
+    }
 }
